The mod always runs its holders' world generators: every overworld chunk goes through the five surface generators and every Nether chunk through the five Nether ones. A server owner has no way to turn this off, for example in a world where the generated content is not wanted, short of changing the code. I would like two settings in the mod's normal configuration file, one for overworld generation and one for Nether generation. Both should default to on, so nothing changes for anyone who leaves the file alone. Fuel handling and every other stage should behave exactly as they do now.

Today `generate` checks the value read through `field_73011_w.field_76574_g`. A 0 calls `generateSurface` on `mcreator_1` through `mcreator_5`, a -1 calls their `generateNether`, and nothing else in the method can stop either branch. The mod registers itself as the world generator in `load`, so from then on every chunk in those two dimensions goes through the holders. The mod has no setting of any kind, so whether generation happens is fixed in code.

FML already gives every mod a place for settings. `FMLPreInitializationEvent` hands out a suggested configuration file, and Forge's `Configuration` reads and writes it. I will read two booleans in `preInit`, `generateSurface` and `generateNether`, from the general category, with true as the default and a short comment for each, and I will save the file only when `hasChanged` says something was added. On first start this writes the file with both options on. A file from before this change just gains the two entries. The only new import is `net.minecraftforge.common.config.Configuration`, which is part of the same Forge the mod already builds against.

The values go into two instance fields that start out true in their initializers. The holders are constructed in field initializers too, before any stage runs, and the mod object FML builds is the one whose `generate` is called. Starting the fields at true means a mod object that never runs `preInit` still generates as it does today. It also means reading the configuration can only ever switch generation off, never change how it runs. I keep them as plain package fields next to `instance` rather than static ones. Nothing outside the mod needs them, and the holders the stages use live on the instance.

In `generate` each branch's condition gains the matching flag, checked before the dimension value. The calls inside the branches, their order and the shared `Random` stay exactly as they are. When a branch is on, the holders draw from the Random in the same sequence as now. When it is off, none of them draws at all, which is the wanted outcome. The comment above the branches says what 0, -1 and other values do, so it has to mention that each branch now also depends on the configuration.

I considered a single switch for all generation, but the code already splits surface and Nether into separate branches and holder methods. Two options cost nothing extra and let an owner keep one and drop the other. I also considered checking the flags inside `load` and not registering the world generator at all. That would be cruder, since it can only turn off both dimensions together. It would also change what `load` registers with FML, which the rest of the program may rely on, so the check belongs in `generate`.

The configuration is read at the very start of `preInit`, before the holders get their `instance` and their own `preInit`. `load` registers the generator only after preInit, so the flags are settled before the first chunk. Reading happens once per game start. Changing the file therefore takes effect on the next launch, not on the next world load within the same session. What Forge makes of a hand-edited value that is not a proper boolean still has to be checked; I expect it to fall back to reading it as false or to the default. `getBurnTime`, `load` and `serverLoad` do not look at the new fields.

As an example, take chunk (3, -2) in dimension 0 with the file left at its defaults. Today the five surface generators run, and after the change they still run, because `generateSurface` is true. Set `generateSurface=false` and the same chunk runs nothing, while a Nether chunk at dimension -1 still runs all five `generateNether` calls. In dimension 1 nothing runs either way, as before.

A test should pin down three things. With no configuration file, `preInit` leaves both flags true and writes them out. With `generateSurface` set to false in the file, a dimension-0 call to `generate` does not reach the holders, but a dimension -1 call does. And `getBurnTime` still returns 0 for the stacks the existing tests use.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = dragonblockall.MODID)
 public class dragonblockall implements IFuelHandler, IWorldGenerator {
@@ -42,6 +43,14 @@
 	 */
 	@Mod.Instance(MODID)
 	public static dragonblockall instance;
+
+	/**
+	 * Whether generate runs the holders' surface and Nether generators. Both start out true, so
+	 * generation is unchanged until preInit reads the configuration file, and a server owner can
+	 * switch either off there without touching the holders.
+	 */
+	boolean generateSurface = true;
+	boolean generateNether = true;
 
 	/**
 	 * The holders are made in field initializers, so they exist as soon as FML constructs the mod
@@ -234,16 +243,16 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// The value read through field_73011_w.field_76574_g picks the branch. 0 runs the surface
-		// generators and -1 the Nether ones, while any other value generates nothing from these
-		// holders.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// generators and -1 the Nether ones, each only while the configuration leaves it switched
+		// on, and any other value generates nothing from these holders.
+		if (generateSurface && world.field_73011_w.field_76574_g == 0) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (generateNether && world.field_73011_w.field_76574_g == -1) {
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
@@ -254,6 +263,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The suggested file is this mod's own in the config folder. It is written with both
+		// options on the first time, and an option missing from an older file is added with its
+		// default. The flags are settled here, before load registers the world generator.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Run the surface generators of this mod's content in the overworld (dimension 0).");
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Run the generators of this mod's content in the Nether (dimension -1).");
+		if (config.hasChanged())
+			config.save();
 		// The holders hand their instance on as the mod object, so it is set before their preInit.
 		mcreator_1.instance = this;
 		mcreator_2.instance = this;
